The date-of-birth state only keeps the date as the text shown in the field. Any code that needs the actual date, or the person's age, has to parse that text again and work out years on its own. That invites inconsistent handling of blank text, unreadable input, future dates and 29 February birthdays. There is also no direct way to build the starting state from a date that is already known, such as one loaded with the profile.

The state itself should:
- read its text as a calendar date in a format the caller supplies,
- say whether any date has been entered,
- report the age in whole years on a given day, or whether a minimum age is met,
- build a starting state from a known date.

Validity, equality and the existing constructors must stay exactly as they are.

Today the class is a value holder for the date-of-birth field. `dob` is a plain `String`. The other fields are colour resource ids, an active flag, an optional error text id, a `valid` flag and a fixed `order`. The masked constructor builds the empty starting state, and `copy` derives later states under a bit mask. Nothing in the class ever treats `dob` as a date. `valid` is simply whatever the view model last passed in. From what I know of the program, the view model copies typed text straight into `dob` with mask `0x7E`, and later sets the colours, `invalidText` and `valid` with mask `0x09`. The binder then puts `dob` into a text view.

So every place that needs the calendar date or an age has to take `dob`, handle null, handle blank text, pick a formatter, catch the parse failure and compute the years. That is the gap: the field's own meaning, a date of birth, is not available from the state that represents it. Age rules are easy to get subtly wrong when each caller writes them separately, especially around birthdays and leap days.

I keep the stored representation as it is. `dob` stays the text the user sees, because the binder and the view model use it that way. `equals`, `hashCode` and `toString` all cover it as a string. Adding a parsed `LocalDate` field would change equality and the hash for states that are identical today, and it would force the constructors to take a formatter. Instead I derive everything on demand from `dob`, with the formatter passed in by the caller.

The class cannot know the display pattern. Nothing in it names one, so hard-coding a pattern would be a guess. For the same reason I do not force a resolver style. With a year-of-era pattern, a strict style would reject every date unless the pattern also carries an era. How a day like 30 February is treated is left to the formatter the caller passes, and the comment says so.

The first addition is `hasDate`, which is true only when `dob` is non-null and not blank after trimming. Both null and `"   "` mean "nothing entered". `birthDate(format)` uses it first and returns null for an empty field. Otherwise it parses the trimmed text with `LocalDate.parse` and turns a `DateTimeParseException` into null. Callers get one answer for "no usable date" and never see an exception for bad input.

On top of that, `ageOn(today, format)` returns full years from `Period.between(birthDate, today).getYears()`. It returns a public `NO_AGE` constant of -1 when the text cannot be read or the date lies after `today`. I take `today` as a parameter rather than reading the clock, so callers and tests control the day. A negative sentinel cannot clash with a real age, because the smallest real age is 0 on the day of birth itself. `isAtLeast(years, today, format)` wraps this and is false whenever the age is `NO_AGE`. The check is `age >= years`, so a birthday that falls on `today` counts as reached.

For example, take `dob` = "2010-05-15" and `DateTimeFormatter.ISO_LOCAL_DATE`. On 2024-05-14, `ageOn` gives 13; on 2024-05-15 it gives 14, so `isAtLeast(14, …)` flips from false to true that day. Today a caller holding that same state gets only the string "2010-05-15" and has to reach both numbers itself.

A leap-day case: with `dob` = "2000-02-29", `ageOn` on 2001-02-28 gives 0 and on 2001-03-01 gives 1. `LocalDate.until` drops a month when the end day-of-month is below the start day, so the birthday is reached on 1 March in common years. I state that in the method comment so nobody assumes 28 February.

For the starting state, I add a static `forDate(date, format, imageTintColor)` that delegates to the masked constructor rather than duplicating its defaults. With a null date it passes mask 1, which nulls `dob` and keeps the given tint. That is exactly what `new DateOfBirthUIState(x, tint, 1)` gives now. With a date it passes mask 0 and the formatted text. So `forDate(LocalDate.of(2010, 5, 15), ISO_LOCAL_DATE, R.color.lightGray)` yields `dob` "2010-05-15", brandBlack text, colorPrimary focus, order 6, no error text, inactive and valid. Because it goes through the masked constructor, any later change to those defaults applies to both paths. The text it writes is also the text `birthDate` reads back with the same formatter.

None of this touches `valid`, `invalidText` or the colours. Validation still belongs to the view model. The new methods only read the text, so `isValid()` and `getOrder()` keep reporting exactly what they do now. The constructors, `copy` and every existing field keep their signatures, so the `copy` calls with masks `0x7E` and `0x09` and the constructor call with mask 5 compile and behave as before. I update the header comment and add short comments on `dob` and the new constant, so the class description says that the text can now be read as a date and that `valid` is unaffected.

What else needs care is mostly at the call sites. Probably the view model should move its own date checks onto `birthDate` and `isAtLeast` later, but that is outside this class and needs no change for this to work. A null `today` with readable text, or a null formatter with non-blank text, will throw, just as `LocalDate` would. I leave that visible rather than hiding it, since both are programming errors, not user input.

A test should pin down:
- `hasDate` for null, empty and whitespace-only text;
- `birthDate` returning null for unparsable text such as "15/05/2010" under the ISO formatter;
- `ageOn` returning `NO_AGE` for a future date and 0 on the birth day;
- the 13/14 boundary around a birthday;
- the 29 February case on 28 February and 1 March of a common year;
- `forDate(null, …)` being equal to the masked constructor with mask 1 and the same tint;
- `forDate` with a date round-tripping through `birthDate` to the same `LocalDate`.

@@ -3,14 +3,24 @@
  * ids, an active flag, an optional error text id, validity and a fixed order. The masked
  * constructor builds the starting state, and copy derives later states from it under a bit mask.
  * isValid and getOrder report validity and order through ValidationError, and equals and hashCode
- * cover every field.
+ * cover every field. forDate builds the starting state from a known date, birthDate reads the text
+ * back as a calendar date, and ageOn and isAtLeast give the age on a given day; none of these
+ * touch valid, which stays whatever the view model last set.
  */
 package app.ui.state;
 
 import com.fenvolix.zenlavio.R;
 import hashing.HashCombiner;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public final class DateOfBirthUIState implements ValidationError {
+  /** Returned by ageOn when the date text is missing, unreadable or later than the given day. */
+  public static final int NO_AGE = -1;
+
+  /** The date exactly as the field shows it; birthDate reads it as a calendar date. */
   public final String dob;
   public final int textColor;
   public final int imageTintColor;
@@ -46,6 +56,16 @@
         R.color.colorPrimary, 6, null, (mask & 1) != 0 ? null : dob, false, true);
   }
 
+  /**
+   * Starting state for a date that is already known, such as one loaded with the profile. The date
+   * is written with format; a null date gives the same state as the masked constructor with mask 1.
+   */
+  public static DateOfBirthUIState forDate(LocalDate date, DateTimeFormatter format,
+      int imageTintColor) {
+    return new DateOfBirthUIState(date == null ? null : format.format(date), imageTintColor,
+        date == null ? 1 : 0);
+  }
+
   // Set bits in mask keep the value of the given state instead of the matching argument.
   public static DateOfBirthUIState copy(DateOfBirthUIState state, String dob, int textColor,
       int imageTintColor, boolean isActive, int focusIndicatorViewColor, Integer invalidText,
@@ -65,12 +85,52 @@
         state.order, newInvalidText, newDob, newIsActive, newValid);
   }
 
+  /** Whether the field holds any date text at all; blank text counts as no date. */
+  public boolean hasDate() {
+    return dob != null && !dob.trim().isEmpty();
+  }
+
+  /**
+   * Reads the date text with format and returns the calendar date, or null when there is no text
+   * or it does not match. Surrounding spaces are ignored. How out-of-range days such as the 30th of
+   * February are treated follows the resolver style of format.
+   */
+  public LocalDate birthDate(DateTimeFormatter format) {
+    if (!hasDate()) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(dob.trim(), format);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
   @Override public boolean isValid() {
     return valid;
   }
 
   @Override public int getOrder() {
     return order;
+  }
+
+  /**
+   * Full years between the birth date and today, or NO_AGE when the text cannot be read or the
+   * date lies after today. Someone born on the 29th of February turns a year older on the 1st of
+   * March in years that have no 29th.
+   */
+  public int ageOn(LocalDate today, DateTimeFormatter format) {
+    LocalDate birthDate = birthDate(format);
+    if (birthDate == null || birthDate.isAfter(today)) {
+      return NO_AGE;
+    }
+    return Period.between(birthDate, today).getYears();
+  }
+
+  /** Whether the date can be read and the person is at least years old on today. */
+  public boolean isAtLeast(int years, LocalDate today, DateTimeFormatter format) {
+    int age = ageOn(today, format);
+    return age != NO_AGE && age >= years;
   }
 
   @Override public String toString() {
